The downloads screen can only delete stored videos one at a time. For each one the user taps the row, waits for the dialog and presses DELETE. Someone who wants to free the device's storage has to repeat this for every video, and each deletion shows its own "Removed from list." toast. The screen should offer a single "Remove all downloads" action in the toolbar. It should appear only when the list has entries and ask for confirmation first. Afterwards it should leave the list empty and show a single summary message instead of one toast per video.

Today a stored download is deleted only from showItemSelectedDialog. Its negative button calls vdoDownloadManager.remove with the row's media id and closes the dialog. The row itself disappears later, when the manager reports back through onDeleted. That callback shows a "Removed from list." toast and calls removeListItem, which finds the first row with that id, removes it from downloadStatusList and calls notifyItemRemoved. The screen has no other removal path, and it defines no options menu at all.

So clearing the device needs one tap, one dialog and one DELETE press per row. It also produces one long toast per deletion, and those queue up one after another. With a handful of videos this is tedious. Since the screen exists to manage offline storage, a bulk removal is the obvious missing action.

I want the entry point in the toolbar's overflow menu. The toolbar is already installed with setSupportActionBar in init, so onCreateOptionsMenu will be consulted. I can add the item in code with menu.add and a private int id, so no menu resource is needed. The label "Remove all downloads" is user-facing text, consistent with the other literal strings in this class.

Visibility belongs in onPrepareOptionsMenu. The item should show only when downloadStatusList is non-empty and no earlier bulk removal is still waiting for its deletions. For that to track the list, every place that changes the list's size has to invalidate the menu. These are addListItem after notifyItemInserted(0), removeListItem after notifyItemRemoved, and the clear-and-refill blocks in refreshDownloadsListFirstTime and refreshDownloadsList right after notifyDataSetChanged. updateListItem only swaps a row in place and never changes the count, so it can stay as it is. I add a null check on downloadStatusList in onPrepareOptionsMenu. setSupportActionBar runs in init before the list is created, and I would rather not depend on the menu being built strictly later.

Selecting the item opens a confirmation dialog. It uses the same androidx AlertDialog builder style as showItemSelectedDialog, with a REMOVE positive button and a CANCEL negative button. The message names the current number of rows, for example "Remove all 3 downloaded videos from this device?". Deleting everything by accident is costly because the videos have to be fetched again over the network, so the confirmation is worth the extra tap. The single-row DELETE has no confirmation, but that dialog is already reached through a deliberate tap on one row.

The removal itself has to copy the media ids before asking the manager to remove anything. onDeleted mutates downloadStatusList through removeListItem. If the manager delivered that callback synchronously, or soon enough to overlap, iterating the live list while rows vanish would either skip entries or throw a ConcurrentModificationException. Copying into a separate ArrayList of ids first avoids both. The copy is taken when the user confirms, not when the dialog opens, so a row queued in between is included. In that case the count in the message may be one lower than the number actually removed, which I think is acceptable.

I considered making the bulk action a plain loop over the existing DELETE behaviour and leaving onDeleted untouched. That keeps the code minimal but keeps the problem the task names: ten videos would mean ten "Removed from list." toasts shown back to back for tens of seconds. So onDeleted needs to know which deletions belong to a bulk removal. I track this with a counter, pendingBulkRemovals, set to the number of ids just before the remove calls start. While it is above zero, onDeleted decrements it and removes the row without a toast. When it reaches zero, onDeleted shows one "All downloads removed." toast and invalidates the menu. When the counter is zero, onDeleted behaves exactly as today.

A boolean flag plus "the list became empty" would be simpler, but it is more fragile. A download queued during the bulk removal keeps the list non-empty, so the flag would never clear and later single deletions would lose their toast. The counter ties the silent period to exactly the number of removals requested. It has its own failure mode: if the manager never reports one of the deletions, the counter stays above zero.

I bound that failure mode in onStop. The listener is removed there, so no further onDeleted calls can reach this screen until onStart re-registers. Any removal still pending at that point will never be counted here anyway, so resetting pendingBulkRemovals to zero in onStop is correct, not just a safeguard. The same condition also hides the menu item while a bulk removal is in flight, which prevents starting a second one that would overwrite the counter halfway through.

The menu item should only be reachable with a non-null manager. Rows only exist after a query or an event, and both need maybeCreateManager to have run. The menu is visible only when rows exist. I still return early from the confirmation method when vdoDownloadManager is null, because that costs nothing. The API 21 requirement is covered by the same argument: below Lollipop no rows are ever added, so the item never shows.

Removing a download that is still in progress follows whatever vdoDownloadManager.remove already does for a single row. Today's DELETE button is offered for every status, not just completed ones, so the bulk action sweeping up queued, paused or failed entries matches existing behaviour. I will not filter by status.

Here is an example with rows for media ids a, b and c. Today the user opens three dialogs and presses DELETE three times, and three "Removed from list." toasts appear in turn. With the new action, the user opens the overflow, taps "Remove all downloads" and confirms "Remove all 3 downloaded videos from this device?". The counter becomes 3 and remove is called for a, b and c. Each onDeleted lowers the counter to 2, then 1, then 0 and removes its row. Only the last one shows "All downloads removed.", and its menu refresh now hides the item because the list is empty. In the second example, with the counter at zero, a single DELETE on row b behaves exactly as before. onDeleted shows "Removed from list.", removes the row and now also invalidates the menu through removeListItem, so the item stays visible while a and c remain.

A test should pin down several things. The menu item is hidden on an empty list and visible after onQueued adds a row. Confirming removal calls remove once per media id present at confirmation time. Exactly one summary toast appears after the last onDeleted and none for the earlier ones. A single deletion with no bulk removal pending still shows "Removed from list.". onStop resets the pending count, so a later single deletion after onStart gets its normal toast again.

Nothing that callers pass changes. Dashboard and SingleSubjetVideos start the activity with the same extras and get the same flows, plus the extra overflow item. No server call, stored format or intent key is involved. The onDeleted documentation needs updating to mention that bulk removals suppress the per-item toast in favour of a single one.

@@ -23,6 +23,8 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +80,14 @@
  */
 public class OfflineDownloads extends AppCompatActivity implements VdoDownloadManager.EventListener {
     private static final String TAG = "DownloadsActivity";
+    private static final int MENU_REMOVE_ALL = 1;
+
+    /**
+     * Number of removals started by "Remove all" whose onDeleted has not arrived yet. While it is
+     * above zero the per-item toast is suppressed, and one summary toast is shown when it reaches
+     * zero.
+     */
+    private int pendingBulkRemovals = 0;
 
     /**
      * Stays null until maybeCreateManager runs in onStart or in a refresh, which is why onStop
@@ -385,14 +395,24 @@
     }
 
     /**
-     * Fires after the manager removes a download, e.g. after DELETE in the item dialog; the row
-     * disappears only here, not in the dialog itself.
+     * Fires after the manager removes a download, e.g. after DELETE in the item dialog or "Remove
+     * all downloads"; the row disappears only here, not in the dialog itself. Deletions belonging
+     * to a bulk removal show no toast of their own; the last one shows a single summary toast.
      */
     @Override
     public void onDeleted(String mediaId) {
         Log.e("offline", "onDeleted : " + mediaId);
-        Toasty.info(OfflineDownloads.this, "Removed from list.", Toast.LENGTH_LONG, true).show();
-        removeListItem(mediaId);
+        if (pendingBulkRemovals > 0) {
+            pendingBulkRemovals--;
+            removeListItem(mediaId);
+            if (pendingBulkRemovals == 0) {
+                Toasty.info(OfflineDownloads.this, "All downloads removed.", Toast.LENGTH_LONG, true).show();
+                invalidateOptionsMenu();
+            }
+        } else {
+            Toasty.info(OfflineDownloads.this, "Removed from list.", Toast.LENGTH_LONG, true).show();
+            removeListItem(mediaId);
+        }
     }
 
     // region vdoDownloadManager lifecycle
@@ -437,8 +457,38 @@
         if (vdoDownloadManager != null) {
             vdoDownloadManager.removeEventListener(this);
         }
+        // No onDeleted reaches this screen once the listener is gone, so pending bulk removals
+        // can no longer be counted here.
+        pendingBulkRemovals = 0;
         startNotificationService();
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all downloads");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            // Offered only when there is something to remove and no earlier "Remove all" is still
+            // waiting for its deletions.
+            removeAll.setVisible(downloadStatusList != null && !downloadStatusList.isEmpty()
+                    && pendingBulkRemovals == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAllDownloads();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // endregion
@@ -457,6 +507,7 @@
                 downloadStatusList.clear();
                 downloadStatusList.addAll(statusList);
                 downloadsAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
 
                 if (statusList.isEmpty()) {
                     Log.e("offline : ", "No query results found");
@@ -516,6 +567,7 @@
                 downloadStatusList.clear();
                 downloadStatusList.addAll(statusList);
                 downloadsAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
 
                 if (statusList.isEmpty()) {
                     Log.e("offline : ", "No query results found");
@@ -719,6 +771,7 @@
         // the adapter.
         downloadStatusList.add(0, status);
         downloadsAdapter.notifyItemInserted(0);
+        invalidateOptionsMenu();
     }
 
     private void updateListItem(DownloadStatus status) {
@@ -756,6 +809,7 @@
         if (idx >= 0) {
             downloadStatusList.remove(idx);
             downloadsAdapter.notifyItemRemoved(idx);
+            invalidateOptionsMenu();
         }
     }
 
@@ -783,6 +837,45 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before removing every stored download; nothing happens on CANCEL.
+     */
+    private void confirmRemoveAllDownloads() {
+        if (downloadStatusList.isEmpty() || vdoDownloadManager == null) {
+            return;
+        }
+        final int count = downloadStatusList.size();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Remove all downloads")
+                .setMessage("Remove all " + count + " downloaded videos from this device?")
+                .setPositiveButton("REMOVE", (dialog, which) -> {
+                    removeAllDownloads();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Asks the manager to remove every row currently listed; as with DELETE, rows go only when
+     * onDeleted fires.
+     */
+    private void removeAllDownloads() {
+        // The ids are copied first because each onDeleted removes a row from downloadStatusList.
+        List<String> mediaIds = new ArrayList<>();
+        for (DownloadStatus status : downloadStatusList) {
+            mediaIds.add(status.mediaInfo.mediaId);
+        }
+        if (mediaIds.isEmpty()) {
+            return;
+        }
+        pendingBulkRemovals = mediaIds.size();
+        invalidateOptionsMenu();
+        for (String mediaId : mediaIds) {
+            vdoDownloadManager.remove(mediaId);
+        }
+    }
+
     private void startPlayback(DownloadStatus status) {
         // Checks again so that a call for an unfinished download only shows a toast.
         if (status.status != VdoDownloadManager.STATUS_COMPLETED) {
